The media selector grid can only redraw a cell in full. When a user ticks or unticks an item, the selection screen has to rebind whole cells. That reloads the thumbnail, resets the duration label and lets the default change animation cross-fade the cell. It gets worse when a selection changes which items may still be chosen and every visible cell must be refreshed. The grid should let the selector refresh only the check mark and dimming, for one item or for all items, without touching thumbnails. Full rebinds should keep working exactly as they do now.

Today the adapter has one binding path. `onBindViewHolder(holder, position)` takes the `MediaItem` and asks `ThumbnailLoader.getInstance()` to load the thumbnail at the cell's height. It formats a video's duration, then sets `holder.check.setSelected(item.isSelected())` and the alpha of 1f or 0.4f from `isSelectable()`. Whenever the selection screen tells the adapter that an item changed, all of that runs again, although the only things a selection can change are the check state and the dimming.

The selection screen builds the adapter and registers itself as the click listener. So it is probably the one that toggles `MediaItem` selection in `onItemClick` and then calls `notifyItemChanged` or `notifyDataSetChanged`. The adapter gives it nothing finer to call. Take one tap on position 5 in a 1080 px grid with 4 spans. Under the present lines the rebind asks the loader again for a 270 px thumbnail of that item. With the stock item animator, a change without payload also brings a second holder and a cross-fade, so the picture can blink. If the tap makes the selection full and every other item has to dim to 0.4, the only option is a change to every item. Each visible cell then reloads its thumbnail just to change its alpha.

RecyclerView already has a mechanism for this: change notifications with a payload, and the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the default animator reuses the same holder instead of cross-fading a new one. The adapter can take a partial bind and leave the thumbnail and duration views untouched. That is the approach I take. A private sentinel object `PAYLOAD_SELECTION` marks a selection-only change, and the payload overload handles it.

Another approach the code suggests is to make the full bind cheaper, for example by skipping the loader call when the holder already shows the same model. That would mean tracking per-holder state that the adapter does not have, and it would still not stop the cross-fade, because that comes from notifying without a payload. The payload route fixes both at the source and keeps the full bind exactly as it is.

To keep the two paths from drifting apart, I move the two selection lines, with their 40 percent opacity comment, into a private `bindSelectionState(holder, item)`. The full bind calls it where those lines stood, so a full bind still sets the check state and alpha after the thumbnail and duration, in the same order. The payload overload calls only that helper.

The payload overload has to be careful about what it treats as selection-only. RecyclerView can merge several notifications for the same position before a bind, so the payload list can hold more than one entry. It can also hold payloads that some other code passes, and it is empty for a plain change or a fresh bind. The rule I use is a partial bind only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list or any foreign payload falls back to the two-argument `onBindViewHolder`, so unknown changes are never under-drawn. A small static `isSelectionOnly(payloads)` loop expresses that check, comparing by identity because the sentinel is a plain `Object`.

The selector needs a way to ask for this without knowing the sentinel, so the adapter gets two public methods. `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` and ignores positions outside `0..items.size()-1`, so a stale index from the screen is dropped quietly instead of reaching RecyclerView. The overload `notifySelectionChanged()` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` and does nothing for an empty list. It is meant for the case where selectability changes for many items at once. Both names are new, so nothing existing clashes. `notifyItemChanged` and `notifyItemRangeChanged` remain available with their present meaning.

Here is how the example looks with the new lines. After the tap on position 5, the screen calls `notifySelectionChanged(5)`. RecyclerView delivers a bind with a payload list of one `PAYLOAD_SELECTION`, the same holder is kept, and only `check.setSelected(true)` and the alpha run. `ThumbnailLoader` is not called and the duration text is not reformatted. When the selection becomes full, `notifySelectionChanged()` with 100 items posts one range change of 100 with the payload. Visible cells go to 0.4 alpha where `isSelectable()` is now false, and none of them reloads a thumbnail. A plain `notifyItemChanged(5)` from older code still arrives with an empty payload list and goes through the full bind exactly as before.

Callers are not affected. The constructor, `setOnItemClickListener` and click delivery are unchanged, and the selection screen keeps compiling and behaving the same until it chooses to call the new methods. The full bind's output for each item is identical, because the moved lines run with the same values in the same order. The square cell sizing in `onCreateViewHolder` is untouched.

Comments need to follow. The file header says `onBindViewHolder` loads the thumbnail and sets the check state. That stays true of the full bind, but it should now mention that a selection payload redraws only the check state and dimming. In the full bind I add a short note that this is the path that reloads the thumbnail, which is what the payload path exists to avoid. In the holder's `onClick` I add a hint that after toggling a selection, the listener can request a selection-only redraw of the tapped position, or of all positions when selectability changes, instead of a full change. Those are the places a maintainer reads when wiring the screen.

There are a few edge cases. A payload bind for a position whose holder was recycled before layout is not a problem, because RecyclerView then does a full bind with an empty payload list, which takes the fallback path. A partial bind never reads `items.get(position)` for anything beyond the two selection flags, so a video's duration label keeps whatever the last full bind set. That is correct, because selection does not change duration. Ignoring an out-of-range position in the single-item method matches how the click handler already drops `NO_POSITION` taps.

A test should pin down several things. A bind with a payload list of only `PAYLOAD_SELECTION` sets the check state and alpha and does not call the thumbnail loader. Empty payloads and a mixed list containing any other object both trigger the full bind. `notifySelectionChanged(-1)` and `notifySelectionChanged(items.size())` post no change. `notifySelectionChanged()` on an empty list posts nothing, and on a list of n items posts one range change of n starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaItems to grid cells. onCreateViewHolder makes each cell square from the grid width.
  * onBindViewHolder loads the thumbnail through the shared ThumbnailLoader, shows a video's length,
- * and sets the check state and dimming. A tap on a cell or on its check area reports the adapter
- * position to the listener.
+ * and sets the check state and dimming. A selection payload redraws only the check state and
+ * dimming, so toggling a selection does not reload thumbnails. A tap on a cell or on its check
+ * area reports the adapter position to the listener.
  */
 package com.huawei.phoneservice.feedback.media.impl.adapter;
 
@@ -29,6 +30,12 @@
  * Square cells of the selector grid: thumbnail, a video's length and the check area.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
+    /**
+     * Marks a change that touches only the check state and dimming of an item, so the bind can
+     * skip the thumbnail and the duration.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<MediaItem> items;
 
     private final MediaConfigs configs;
@@ -42,6 +49,29 @@
 
     public void setOnItemClickListener(MediaAdapterCallbacks.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the check state and dimming of the item at position; the thumbnail and the
+     * duration stay as they are. Positions outside the list are ignored.
+     *
+     * @param position adapter position of the item whose selection changed
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check state and dimming of every item, for instance when a selection changes
+     * which items may still be chosen. Thumbnails are not reloaded.
+     */
+    public void notifySelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -62,6 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         MediaItem item = items.get(position);
+        // A full bind reloads the thumbnail; selection-only changes take the payload path instead.
         // Because the cell is square, its height also serves as the requested thumbnail size.
         ThumbnailLoader.getInstance().load(holder.thumb, item.getModel(), holder.itemView.getLayoutParams().height);
         if (item.getModel() instanceof VideoModel) {
@@ -73,6 +104,30 @@
         } else {
             holder.duration.setVisibility(View.GONE);
         }
+        bindSelectionState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged notifications may carry several payloads; any payload other than the selection
+        // marker, or none at all, needs the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, items.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(MediaViewHolder holder, MediaItem item) {
         holder.check.setSelected(item.isSelected());
         // Items that cannot be chosen stay in the grid but are drawn at 40 percent opacity.
         holder.itemView.setAlpha(item.isSelectable() ? 1f : 0.4f);
@@ -103,6 +158,8 @@
 
         @Override
         public void onClick(View view) {
+            // After toggling a selection the listener can ask for a selection-only redraw of this
+            // position, or of all positions when selectability changes, instead of a full change.
             // The position is NO_POSITION while the item is being removed or its layout is
             // pending, so such taps are dropped.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
